A fin notice arrives with its effect code and amounts as raw strings. Today every consumer has to know the codes itself: which ones mean the balance goes down or up, whether fim should be read as a loss or a gain, how to turn nfim into a number, and whether an empty or missing bl means outside the room. Each caller repeats this string comparison and parsing. The notice should answer these questions itself: whether it changes the balance, the signed change, the new count if one was sent, and whether it concerns a group inside the room. The raw getters must keep working as they do now.

The bean is a plain holder of six strings. The constructor that takes the map lets MessagePack.fillSynfim fill them, and each getter returns what was stored. The header comment puts the burden on callers: the meaning of fim, nfim, afim and mafim depends on type, so callers must check type before reading them. The getType comment says the same in other words: callers compare the raw string with equals against the codes written in the field comment. Those codes exist only in a Chinese comment on the field, so no caller can refer to them by name.

This shows in how the bean is used. One manager parses bl, afim and mafim through NumberUtils on its own. A badge widget copies the raw strings into another bean unchanged. Any code that wants the effect on the balance has to repeat "1 means down, 2 and 10 mean up" and parse fim, and a slip in one place goes unnoticed. The bean is the one place that knows what its fields mean, so it should interpret them.

I keep the new surface small and tied to what the field comments actually state. The codes that touch the fin balance are 1 (decrease), 2 (increase) and 10 (fins added by the back end). I define these three as public string constants, so callers can compare against a name instead of a literal. I leave the other listed codes (5, 6, 7, 9) and the 3 and 192 mentioned on afim and mafim without constants. The helpers do not use them, and giving them names would only repeat the comment without adding behaviour.

On top of the constants come four things. isBalanceChange answers whether the code is 1, 2 or 10. getFimDelta turns fim into a signed long: negated for code 1, as is for codes 2 and 10, and 0 for every other code. isInRoom reads bl the way the bl comment describes, where no value means outside the room and anything else is a group id inside it. getNewFimCount parses nfim and returns -1 when there is no usable number. One private static parseLong(String, long) does the parsing for both numeric helpers with a fallback value.

Why a fallback and not an exception? The values come straight from a server map. fim on a notice with an unrelated code may be empty or not numeric at all, and an exception thrown in a message-handling path would be far worse than a neutral value. I considered NumberUtils, which callers already use. But the bean does not import it, and I would rather depend only on the standard library here. A try around Long.parseLong with a trim covers it. The empty-string default then takes the NumberFormatException path and yields the fallback, so nothing depends on the literal "" beyond that.

The two fallbacks differ on purpose. A missing amount contributes no change, so getFimDelta uses 0. A missing new count cannot be 0, because 0 is a real balance. So getNewFimCount uses -1, which a balance cannot be, and callers can tell "not sent" from "now empty".

isInRoom needs a null check even though the fields start as "". fillSynfim has a path that calls setBl(kv.get("bl")) directly, so bl can probably end up null when the key is absent. The helper therefore treats null, "" and blanks all as outside the room. I also trim, so a stray space is not read as a group id. The getBl comment claiming "" when nothing is set is about the fill step's defaults, and I leave it as it is. The new helper simply does not rely on it.

Some examples. A notice with type "1" and fim "20" gives isBalanceChange true and getFimDelta -20. Under the present code a caller gets only the strings "1" and "20" and must know on its own to negate. With type "10" and fim "100" the delta is 100. With type "6" and fim "5", an experience notice, the delta is 0 and isBalanceChange is false, because fim here is not a fin amount. With nfim "" the new count is -1; with nfim " 350" it is 350. bl "" or null gives isInRoom false, and bl "12" gives true.

Compatibility: no existing getter, setter or field changes. The badge widget's copying and the manager's NumberUtils calls still get the same strings. toString keeps its format. The class stays Serializable but declares no serialVersionUID, so the added constants and methods change the computed one, and instances saved or sent before will not deserialize. fillSynfim still writes the same fields the same way. The new constants and methods are additions only, and the names of the existing members are kept.

Comments need care. The header still correctly says the raw fields depend on type. I add a sentence that the bean now offers parsed forms for the balance codes. The getType comment says callers compare against the codes listed on the field. That is still true, but I point it at the new constants as well, so the comment does not steer readers only at the literal list. Each new method gets a comment that states its fallback value exactly.

I do not change how type is stored, for example as an enum or int. The uses include code that writes arbitrary strings into beans of this family through setType, and the wire value is a string. Turning it into something else would change the map-to-bean contract and break any caller passing a code outside the list. Keeping the raw string and deriving answers from it on demand avoids that.

A test should cover getFimDelta for codes 1, 2 and 10 and for an unrelated code, plus a non-numeric or empty fim giving 0. It should check getNewFimCount returning -1 for "", null and "abc" and the parsed value for a padded number. It should check isInRoom for null, "", whitespace and a real id, and isBalanceChange for each listed balance code and one other. A last case builds the bean through the map constructor with "bl" missing and checks isInRoom is false.

@@ -3,6 +3,8 @@
  * message type SYNFIM. MessagePack.fillSynfim fills six String fields from the map after Response
  * has received it, and each field keeps "" when the fill step does not set it. The meaning of fim,
  * nfim, afim and mafim depends on the type value, so callers must check type before reading them.
+ * For the balance codes the bean also offers the signed change, the new count and the room flag as
+ * parsed values, so callers need not compare and parse the raw strings themselves.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,6 +20,13 @@
  */
 
 public class SynfimBean extends Response implements Serializable {
+    /** Effect code for a notice that lowers the fin balance by fim. */
+    public static final String TYPE_DECREASE = "1";
+    /** Effect code for a notice that raises the fin balance by fim. */
+    public static final String TYPE_INCREASE = "2";
+    /** Effect code for fins that the back end adds to the balance. */
+    public static final String TYPE_BACKEND_ADD = "10";
+
     /**
      * A payload value that is separate from the inherited message type tag, which the constructors
      * set to SYNFIM.
@@ -42,7 +51,7 @@
 
     /**
      * Returns the effect code as a raw String; callers compare it with equals against the codes
-     * listed on the field.
+     * listed on the field, or against the TYPE_ constants for the balance codes.
      */
     public String getType() {
         return type;
@@ -52,12 +61,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this notice changes the fin balance itself, that is for codes 1, 2 and 10.
+     */
+    public boolean isBalanceChange() {
+        return TYPE_DECREASE.equals(type) || TYPE_INCREASE.equals(type) || TYPE_BACKEND_ADD.equals(type);
+    }
+
     public String getFim() {
         return fim;
     }
 
     public void setFim(String fim) {
         this.fim = fim;
+    }
+
+    /**
+     * Returns fim as a signed change of the fin balance: negative for code 1, positive for codes
+     * 2 and 10, and 0 for every other code or when fim is not a number.
+     */
+    public long getFimDelta() {
+        long amount = parseLong(fim, 0L);
+        if (TYPE_DECREASE.equals(type)) {
+            return -amount;
+        }
+        if (TYPE_INCREASE.equals(type) || TYPE_BACKEND_ADD.equals(type)) {
+            return amount;
+        }
+        return 0L;
     }
 
     /**
@@ -71,12 +102,28 @@
         this.bl = bl;
     }
 
+    /**
+     * Returns true when bl names a group inside the room; a null, empty or blank bl means the
+     * notice concerns the user outside the room.
+     */
+    public boolean isInRoom() {
+        return bl != null && bl.trim().length() > 0;
+    }
+
     public String getNfim() {
         return nfim;
     }
 
     public void setNfim(String nfim) {
         this.nfim = nfim;
+    }
+
+    /**
+     * Returns the new fin count carried by nfim, or -1 when the notice does not carry one or it is
+     * not a number.
+     */
+    public long getNewFimCount() {
+        return parseLong(nfim, -1L);
     }
 
     public String getAfim() {
@@ -95,6 +142,17 @@
         this.mafim = mafim;
     }
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "SynfimBean{" +
